During an active raid, the GriefPrevention hook clears the denial for every claim permission check except Edit and Manage. That pair is fixed in the listener. A server that wants raiders to break blocks but still keep chests locked, or that wants a stricter or looser raid, has no way to choose which permissions stay protected. The plugin should be able to pass its own set of protected permission names, matched regardless of case. Names that match nothing should be reported, not silently dropped. The existing two-argument construction must keep protecting exactly Edit and Manage.

Today the listener decides which checks stay protected in `registerGPListenerIfNeeded`. It reads two constants off the ClaimPermission class by name with `getField("Edit")` and `getField("Manage")`, then hands them to `registerViaEventExecutor` as `permEdit` and `permManage`. Inside the executor, `requiredPerm == permEdit || requiredPerm == permManage` decides whether the denial stays. Any other permission has its denial cleared through `setDenialReason.invoke(event, (Supplier<String>) null)`. The protected set is therefore fixed at two, and nothing outside the class can change it.

That is the gap. The class already separates "bypass during a raid" from "keep protected during a raid", but the second half is hard-coded. A server that wants raiders to break and place blocks but not open containers cannot have that. Neither can one that wants an all-out raid where even Edit checks are cleared. I want the constructor to accept the set of permission names that keep normal protection. The current two-argument constructor should stay and delegate with Edit and Manage as the default. The plugin builds the listener with `new RaidProtectionListener(raidManager, configManager)` and registers it straight away, so that call must keep compiling and keep behaving the same.

I take the option as a `Set<String>` of names rather than a set of enum constants. GriefPrevention is only reached through reflection here, so callers have no ClaimPermission type to pass without a hard dependency. Strings keep the reflective boundary where it is. I keep the names in a defensive, unmodifiable `LinkedHashSet` copy, so a caller changing its own set later cannot change the listener. Passing null falls back to the defaults rather than failing during construction. The default is a static unmodifiable set of "Edit" and "Manage", so both constructors share one source of truth.

Resolving names to constants happens once, in a new helper called from `registerGPListenerIfNeeded` where the two `getField` calls stand today. I compare each name against `claimPermissionClass.getEnumConstants()` using `Enum.name().equalsIgnoreCase`, so "manage" and "MANAGE" both find Manage. I considered keeping `getField(name)`, which the code already uses. It would make matching case-sensitive, and an unknown name would throw NoSuchFieldException into the generic catch. The flag would then stay false and the fallback handlers would take over. Those handlers un-cancel everything without regard to permission, so one typo in a name would make protection weaker across the board. Looking names up in the constants lets me log a warning for each unknown name, skip it, and still register the precise hook.

One consequence should be stated plainly. Today, if the ClaimPermission class lacked an Edit or Manage field, `getField` would throw and the listener would drop to the fallback. With the new lookup, a missing default name only produces a warning, and the precise hook is still registered with whatever did resolve. I think that is the better outcome, since the precise hook is always the narrower bypass. The comment above the try block says a missing field ends in the generic catch. That is no longer true, so it has to say that only a missing method does.

The executor changes from an identity comparison against two constants to `protectedConstants.contains(requiredPerm)`. A plain HashSet is enough because enum constants keep Object's identity-based equals and hashCode, so membership is still identity. The comment that explains the identity comparison is rewritten to say so. `registerViaEventExecutor` takes the resolved `Set<Object>` in place of the two separate Object parameters. It is private and called only from `registerGPListenerIfNeeded`, so the signature change stays inside the class.

Construction order matters because the constructor calls `registerGPListenerIfNeeded()` before it returns. `protectedPermissions` must be assigned before that call, or the resolver would read null. The existing comment explains why `gpEventAvailable` is not clobbered by its initializer. It still holds and stays next to the call.

An empty set is a valid choice. The resolver returns an empty set, `contains` is always false, and every permission check has its denial cleared during a raid, Edit and Manage included. I document that on the constructor rather than forbid it, because a full-bypass raid is a reasonable thing for a server to want. The javadoc also has to say that the fallback Bukkit handlers cannot tell permissions apart and so ignore this option. When the GP event class is missing, `onBlockBreak` and its siblings keep un-cancelling every cancelled event during a raid, exactly as now.

The class javadoc describes the rule as "any permission check other than Edit or Manage". I change it to refer to the configured protected permissions and say that Edit and Manage are the default. Otherwise the overview would contradict the new constructor.

Two examples. Take a Build check during an active raid with raids enabled. Under the present lines `requiredPerm` is neither `permEdit` nor `permManage`, so the denial reason is set to null and GP allows the action. With the default set the resolved constants are Edit and Manage, `contains` is false, and the result is the same. Now take a listener built with {"Edit", "manage", "Inventory"} and an Inventory check, assuming the enum has an Inventory constant, as it probably does. The present code clears that denial, while the new code resolves all three names, finds Inventory in the set and returns early, so the chest stays locked. A set of {"Edit", "Chests"} resolves Edit, logs a warning naming 'Chests', and registers the precise hook with only Edit protected.

A test should pin down several things. The two-argument constructor protects exactly Edit and Manage. Matching ignores case. An unknown name is warned about and skipped, and does not push the listener into the fallback. An empty set clears the denial for Edit checks during a raid. Mutating the caller's set after construction changes nothing. The outside conditions stay as they are: `isRaidEnabled()` and `isRaidActive()` still gate the executor before any of this runs, and a Build check outside a raid keeps its denial.

No new calls leave the standard library or the reflection already in use. The extra imports are Arrays, Collections, HashSet, LinkedHashSet and Set from java.util.

@@ -4,6 +4,11 @@
 import com.norsarel.claimcore.config.ConfigManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -30,9 +35,9 @@
  *   <li>On construction, this listener registers with the
  *       {@code ClaimPermissionCheckEvent} from GriefPrevention
  *       via reflection.</li>
- *   <li>For any permission check other than Edit or Manage during an
- *       active raid, the denial reason is cleared so GriefPrevention
- *       allows the action.</li>
+ *   <li>For any permission check other than the protected permissions
+ *       (Edit and Manage by default) during an active raid, the denial
+ *       reason is cleared so GriefPrevention allows the action.</li>
  *   <li>When the raid ends, the handler does nothing since
  *       {@code RaidManager.isRaidActive()} returns false.</li>
  * </ul>
@@ -46,12 +51,32 @@
  */
 public class RaidProtectionListener implements Listener {
 
+    /** Permission names that keep their normal protection when none are given explicitly. */
+    private static final Set<String> DEFAULT_PROTECTED_PERMISSIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Edit", "Manage")));
+
     private final RaidManager raidManager;
     private final ConfigManager configManager;
+    private final Set<String> protectedPermissions;
 
     public RaidProtectionListener(RaidManager raidManager, ConfigManager configManager) {
+        this(raidManager, configManager, DEFAULT_PROTECTED_PERMISSIONS);
+    }
+
+    /**
+     * Creates the listener with a custom set of claim permission names that keep their
+     * normal protection during a raid. Names are matched ignoring case; names that match
+     * no permission are logged and skipped. An empty set lets the raid bypass every
+     * permission check. A null set means Edit and Manage. The fallback Bukkit handlers
+     * cannot tell permissions apart and ignore this set.
+     */
+    public RaidProtectionListener(RaidManager raidManager, ConfigManager configManager,
+                                  Set<String> protectedPermissions) {
         this.raidManager = raidManager;
         this.configManager = configManager;
+        this.protectedPermissions = protectedPermissions == null
+                ? DEFAULT_PROTECTED_PERMISSIONS
+                : Collections.unmodifiableSet(new LinkedHashSet<>(protectedPermissions));
         // The field initializer for gpEventAvailable runs before this constructor body, whatever
         // its place in the file. So a true set during registration is not overwritten by the
         // initializer.
@@ -130,7 +155,7 @@
      */
     private void registerGPListenerIfNeeded() {
         // Class.forName throws ClassNotFoundException when this GriefPrevention event class cannot
-        // be loaded. A missing field or method ends in the generic catch instead. In both cases
+        // be loaded. A missing method ends in the generic catch instead. In both cases
         // the flag stays false and the fallback handlers take over.
         try {
             Class<?> gpEventClass = Class.forName(
@@ -140,9 +165,8 @@
             Class<?> claimPermissionClass = Class.forName(
                     "me.ryanhamshire.GriefPrevention.ClaimPermission");
 
-            // Get Edit and Manage enum constants
-            Object permEdit = claimPermissionClass.getField("Edit").get(null);
-            Object permManage = claimPermissionClass.getField("Manage").get(null);
+            // Resolve the protected permission names to enum constants
+            Set<Object> protectedConstants = resolveProtectedPermissions(claimPermissionClass);
 
             // Get methods from the event class
             Method getRequiredPermission = gpEventClass.getMethod("getRequiredPermission");
@@ -151,7 +175,7 @@
 
             // Register our listener via a dynamically registered EventExecutor
             registerViaEventExecutor(gpEventClass, getRequiredPermission,
-                    setDenialReason, permEdit, permManage);
+                    setDenialReason, protectedConstants);
 
             // The flag is set only after registerEvent returned without throwing.
             gpEventAvailable = true;
@@ -175,14 +199,42 @@
     }
 
     /**
+     * Maps the protected permission names to ClaimPermission constants, ignoring case.
+     * Names that match no constant are logged and skipped.
+     */
+    private Set<Object> resolveProtectedPermissions(Class<?> claimPermissionClass) {
+        Set<Object> resolved = new HashSet<>();
+        Object[] constants = claimPermissionClass.getEnumConstants();
+        for (String name : protectedPermissions) {
+            Object match = null;
+            if (constants != null && name != null) {
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                        match = constant;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                resolved.add(match);
+            } else {
+                ClaimCore plugin = ClaimCore.getInstance();
+                if (plugin != null) {
+                    plugin.getLogger().warning("Unknown claim permission '" + name + "' ignored for raid protection.");
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Registers a dynamic Bukkit EventExecutor for the ClaimPermissionCheckEvent.
      */
     @SuppressWarnings("unchecked")
     private void registerViaEventExecutor(Class<?> gpEventClass,
                                           Method getRequiredPermission,
                                           Method setDenialReason,
-                                          Object permEdit,
-                                          Object permManage) throws Exception {
+                                          Set<Object> protectedConstants) throws Exception {
 
         ClaimCore plugin = ClaimCore.getInstance();
 
@@ -204,12 +256,12 @@
             // The null below is cast to Supplier so that invoke passes it as a single argument. An
             // uncast null would be taken as the whole argument array.
             try {
-                // Edit and Manage checks keep their normal protection
+                // Protected permission checks keep their normal protection
                 Object requiredPerm = getRequiredPermission.invoke(event);
 
-                // Enum constants are singletons, so comparing by identity is enough. Edit and
-                // Manage checks keep their normal denial.
-                if (requiredPerm == permEdit || requiredPerm == permManage) {
+                // Enum constants are singletons with identity equality, so a set lookup is
+                // enough. Checks for a protected permission keep their normal denial.
+                if (protectedConstants.contains(requiredPerm)) {
                     return;
                 }
                 // Clearing the denial reason lets GP allow the action
